Callers that need to know how many indexed variants of an id exist, such as the texts of a layout, have to fetch the raw area map and probe it index by index. Nothing stops them at the 255 limit of the index bits. Memory should report that count itself.

Indexed entries live in the same area as their bare id. The index sits in the 0xFF00 bits, and the public `toIndexed(Integer bareId, int index)` builds each key as `bareId | (index << 8)`. Its own comment warns that the index must stay within 0 to 255 or it spills into the area bits. Today the only way to learn how many variants exist is to do what the layout code does. It calls `getArea(getAreaId(...))` and loops `while (area.get(toIndexed(bareId, index)) != null)`. That loop has no upper bound, and every such caller has to repeat the same walk over a map it should not need to touch.

I want Memory to offer `getIndexedCount(Integer id)`. It clears any index bits with `toBare`, takes the area from `getAreaId`, and counts consecutive non-null entries from index 0. It stops at the first gap or once index `MAX_INDEX` (0xFF) has been counted. I put the limit in a private constant next to the other file constants so the bound is stated once. I keep the "stop at first missing index" rule rather than scanning the whole area for matching bare ids. That matches how the existing callers treat the sequence, and it avoids deciding what a gap in the middle would mean. I stay with `area.get(...) != null` rather than `containsKey` for the same reason.

Here is an example. Suppose area 0x090000 holds keys 0x090000, 0x090100 and 0x090200. Then `getIndexedCount(0x090100)` reduces the id to bare 0x090000 and returns 3. Today a caller gets the same 3 only by writing the loop itself. If all 256 indexes are present, the new method returns 256 and never probes `toIndexed(0x090000, 256)`, which would be 0x0A0000, a key of the next area. An open-ended loop would go on to probe it.

The volatile bit survives `toBare` and `toIndexed`, so volatile indexed ids count correctly. If MEMORY has not been read or initialised, `getArea` returns null and the count is 0. No existing method changes behaviour. A test should pin down four things: the count for a contiguous run, the stop at a gap, the cap at 256, and the 0 result for an empty or absent area.

@@ -45,6 +45,11 @@
 	private static final String FILE_NAME_MEMORY = "memory";
 
 	/**
+	 * Highest index that fits the 0xFF00 bits of an id.
+	 */
+	private static final int MAX_INDEX = 0xFF;
+
+	/**
 	 * Area id to (id to value); null until read or initialise runs, and getArea and clearVolatiles
 	 * treat null as empty.
 	 */
@@ -513,6 +518,27 @@
 		return bareId | (index << 8);
 	}
 	
+	/**
+	 * Counts the consecutive indexed entries of the given id from index 0, stopping at the first
+	 * missing index or after MAX_INDEX; index bits already in the id are ignored.
+	 */
+	public int getIndexedCount(Integer id)
+	{
+		Integer bareId = toBare(id);
+		Map<Integer, IMemorisable> area = getArea(getAreaId(bareId));
+		int count = 0;
+
+		if (area != null)
+		{
+			while (count <= MAX_INDEX && area.get(toIndexed(bareId, count)) != null)
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
 	public final Integer getAreaId(int id)
 	{
 		// Example: 0x10020300 gives area 0x020000; volatile and index bits are dropped.
